The settings screen hands the whole message body to SmsManager as one SMS. That only works while the body fits in a single SMS. Some settings carry longer text, such as saved alert messages. Persian text fits far fewer characters per SMS. A body that is too long does not reach the home device intact and probably ends as a failure report.

Long bodies should go out as a multipart SMS that the receiving phone joins again. The screen should show one outcome for the whole message, and only after every part has reported. Short bodies should behave exactly as they do now.

Today sendSms builds one sent PendingIntent and one delivered PendingIntent, each with request code 0 and no flags. It registers a receiver for each report and calls sendTextMessage with the whole msg_param. sendTextMessage expects a text that fits into a single SMS, and the platform offers divideMessage and sendMultipartTextMessage for anything longer. Nothing here checks the length. A body longer than one SMS can hold therefore goes to a call that is not meant for it. That is 160 GSM characters, or 70 when the text needs UCS-2, which any Persian text does. The device screens that reach this activity pass arbitrary command strings. The alarm_add_items path even carries a save_message extra, so a long body is a realistic case.

The receivers are built around exactly one report each. The sent receiver unregisters itself and clears sentReceiver on the first broadcast, then switches on that one result code and navigates away. With a multipart message every part fires its own sent PendingIntent and its own delivered PendingIntent. Handling the first report as the final one would show success or failure for one part only, and it would ignore the rest. So splitting the text alone is not enough. The sent side must count the reports it expects and combine their results into one outcome.

I let SmsManager decide the split rather than cutting the string at a fixed length myself. divideMessage knows the encoding rules and the per-part header overhead, and the receiving phone reassembles the parts that sendMultipartTextMessage produces. A hand-made split would send separate, unconnected SMS. The home device would then see several fragments instead of one command, and the limit would differ between Latin and Persian text.

To keep short messages exactly as they are, the single-part path stays on sendTextMessage with a PendingIntent built from request code 0 and the same action string as before. The multipart call is used only when divideMessage returns more than one part. If msg_param is null I do not call divideMessage at all, because it would fail differently from today. If the split yields one part or none, as an empty string may, the count is taken as one and msg_param goes to sendTextMessage unchanged. So a missing or empty body ends in the same call, with the same behaviour, as now.

Each part gets its own PendingIntent. Part i uses request code i, with the same action string and no flags. With request code 0 for every part, getBroadcast would return the same PendingIntent every time. That would probably still fire once per part, but separate intents per part are the arrangement the multipart call expects. Part 0 is identical to the intent used today, so the single-part case is unaffected. The distinction between sent and delivered reports still rests on the differing action strings, which are the localized texts chosen at the top of sendSms.

The report counters live inside each anonymous receiver, not in fields of the activity. sendSms can run twice: once from onCreate and again from onRequestPermissionsResult, which never compares the request code and only checks that SEND_SMS is granted. Shared activity fields would then be reset underneath a receiver that is still waiting. A counter owned by each receiver, and started from a final local part count, keeps every send's bookkeeping separate.

Combining the results has to be simple and predictable. The combined code starts at RESULT_OK and takes the code of the first part that reports anything else. Later codes never overwrite it. Only when the last expected report has arrived does the receiver unregister itself, clear sentReceiver and show the outcome. That keeps the existing promise that onDestroy releases only receivers that are still waiting. Until the last report comes in, sentReceiver stays set, so an activity destroyed midway still unregisters it.

The outcome code itself moves out of the receiver into showSentResult, which takes the combined code. The receiver then only counts and combines, and the display depends on a single number whatever the number of parts. The four error cases repeated the same language chain, spinner and red cross. The only difference between them was the Persian text, which varies slightly in spacing. I keep each Persian string exactly as it is and pass it to a shared showSendFailure. The English and Turkish failure texts, the success texts, the icons and the call to goToSourceActivity stay as they are. As before, a code with no case shows nothing and does not navigate away. I keep that deliberately, because changing it belongs to a different question than multipart sending.

The delivered receiver gets the same counting. Today it unregisters on its first report and its switch is empty. With several parts it should stay registered until every part's delivery report has come. Otherwise the later reports arrive with nobody listening, and the field would claim there is nothing left to release. Its switch stays empty. Showing delivery is not part of this need.

Take a 200-character GSM body. Now it goes through sendTextMessage in one call, the single sent report drives the screen, and the text does not reach the device as one message. Under the new lines divideMessage returns two parts of 153 and 47 characters. Two PendingIntents per report kind are built with request codes 0 and 1, and sendMultipartTextMessage is called. Suppose the first part reports RESULT_OK and the second RESULT_ERROR_NO_SERVICE. The receiver waits for the second report, the combined code becomes RESULT_ERROR_NO_SERVICE, and the screen then shows the failure text and red cross and reopens the source screen. Suppose instead that both parts report RESULT_OK. The green tick and the sent text appear only after the second report.

A short body such as a ten-character command gives one part from divideMessage. The count is one, the PendingIntents are the same request-code-0 intents as today, sendTextMessage is called with msg_param, and the first sent report shows the outcome immediately. This is the same sequence as now.

A few comments become false and need mending. The class comment says the sent report calls goToSourceActivity, and the field comment says each receiver stays set until its broadcast has come. The sendSms comment speaks of one report per receiver, and the goToSourceActivity comment says it is called by the sent receiver. All of these now describe per-part reports or showSentResult instead. The only new import is java.util.ArrayList, which both divideMessage's result and the PendingIntent lists need.

A test should pin down several things. A short body still reaches sendTextMessage with a single sent and delivered intent. A body longer than one SMS reaches sendMultipartTextMessage with as many intents per kind as there are parts. No outcome text, icon or navigation appears before the last sent report. The first non-OK code wins over later ones. An unknown combined code still leaves the sending text and spinner in place. The existing test that calls onRequestPermissionsResult with a granted SEND_SMS result should behave as before, since the permission path is untouched.

@@ -2,8 +2,9 @@
  * Sends one SMS on behalf of the screen that opened this one, shows progress and the outcome, then
  * reopens a screen chosen from the launching intent. onCreate reads the display language from
  * LanguageDatabase, shows the sending text and calls sendSms with the "home_sim_number" and "msg"
- * extras. sendSms registers receivers for the sent and delivered reports before it hands the text
- * to SmsManager. The sent report sets the result text and icon and calls goToSourceActivity.
+ * extras. sendSms splits a body too long for one SMS into parts and registers receivers for the
+ * sent and delivered reports of every part before it hands the text to SmsManager. Once every part
+ * has reported, showSentResult sets the result text and icon and calls goToSourceActivity.
  * Without SEND_SMS the permission dialog is shown, and onRequestPermissionsResult tries the send
  * again once the permission is granted.
  */
@@ -31,6 +32,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public class sms_manage extends AppCompatActivity {
     /**
      * Bound in onCreate and later changed only by the sent receiver, which may run well after
@@ -49,7 +52,8 @@
      * that queries it.
      */
     LanguageDatabase languageDao = new LanguageDatabase(this);
-    // Each stays set until its broadcast has come, so onDestroy releases the ones still waiting.
+    // Each stays set until the broadcast of the message's last part has come, so onDestroy
+    // releases the ones still waiting.
     BroadcastReceiver sentReceiver, deliveredReceiver;
 
     /**
@@ -68,7 +72,8 @@
     }
     /**
      * The localized sent and delivered texts chosen here also serve as the broadcast action names
-     * of the two reports, so each receiver below hears only its own report.
+     * of the two reports, so each receiver below hears only its own reports, one per part of the
+     * message.
      */
     private void sendSms(String phone_number_param,String msg_param){
         String sent = "";
@@ -87,106 +92,63 @@
         // through onRequestPermissionsResult.
         if(hasPermission(Manifest.permission.SEND_SMS,this)) {
 
-            // Both PendingIntents use request code 0 and no flags; the differing action strings
-            // are what keep them apart.
-            PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,new Intent(sent), 0);
-
-            PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,new Intent(delivered), 0);
+            // A body too long for one SMS is split into parts that the receiving phone joins
+            // again; a short, empty or missing body stays a single part and goes out as before.
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = msg_param == null ? null : smsManager.divideMessage(msg_param);
+            final int partCount = (parts == null || parts.size() <= 1) ? 1 : parts.size();
+
+            // Part i uses request code i and no flags, so every part has its own PendingIntent;
+            // the differing action strings keep the sent and delivered reports apart. Part 0 is
+            // the only one for a single-part message.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(PendingIntent.getBroadcast(this, i, new Intent(sent), 0));
+                deliveredIntents.add(PendingIntent.getBroadcast(this, i, new Intent(delivered), 0));
+            }
 
 
             //---when the SMS has been sent---
             sentReceiver = new BroadcastReceiver(){
+                // Sent reports still awaited from this message's parts, and the first result
+                // code that was not RESULT_OK.
+                int pendingReports = partCount;
+                int combinedResult = Activity.RESULT_OK;
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
-                    // Removing itself and clearing the field first means one report is handled per
-                    // send and onDestroy won't unregister it again.
+                    int resultCode = getResultCode();
+                    if (combinedResult == Activity.RESULT_OK && resultCode != Activity.RESULT_OK) {
+                        combinedResult = resultCode;
+                    }
+                    // Every part reports on its own; the outcome waits until the last one is in.
+                    pendingReports--;
+                    if (pendingReports > 0) {
+                        return;
+                    }
+                    // Removing itself and clearing the field after the last report means one
+                    // outcome is shown per send and onDestroy won't unregister it again.
                     unregisterReceiver(this);
                     sentReceiver = null;
-                    // A result code with no case below leaves the screen as it is and does not
-                    // navigate away.
-                    switch (getResultCode())
-                    {
-                        // On success the sent text replaces the sending text, the spinner hides, a
-                        // green tick shows and the previous screen is reopened.
-                        case Activity.RESULT_OK:
-                            if (language.matches("0")) {
-                                messageText.setText("تنظیمات جدید ارسال شد ");
-                            } else if (language.matches("1")) {
-                                messageText.setText("new settings have been sent ");
-                            } else if (language.matches("2")) {
-                                messageText.setText("yeni ayarlar gönderildid ");
-                            }
-                            progressBar.setVisibility(View.INVISIBLE);
-                            statusImage.setImageResource(R.mipmap.green_tik_foreground);
-                            goToSourceActivity();
-                            break;
-                        // Each of the four error codes below shows the localized failure text and
-                        // a red cross, then reopens the previous screen just as success does.
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            if (language.matches("0")) {
-                                messageText.setText("مشکل در ارسال تنظیمات");
-                            } else if (language.matches("1")) {
-                                messageText.setText("problem in sending settings ");
-                            } else if (language.matches("2")) {
-                                messageText.setText("Sorun gönderme ayarlarında");
-                            }
-
-                            progressBar.setVisibility(View.INVISIBLE);
-                            statusImage.setImageResource(R.mipmap.red_x_foreground);
-                            goToSourceActivity();
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            if (language.matches("0")) {
-                                messageText.setText("مشکل در ارسال  تنظیمات ");
-                            } else if (language.matches("1")) {
-                                messageText.setText("problem in sending settings ");
-                            } else if (language.matches("2")) {
-                                messageText.setText("Sorun gönderme ayarlarında");
-                            }
-
-                            progressBar.setVisibility(View.INVISIBLE);
-                            statusImage.setImageResource(R.mipmap.red_x_foreground);
-                            goToSourceActivity();
-                            break;
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            if (language.matches("0")) {
-                                messageText.setText("مشکل در ارسال تنظیمات ");
-                            } else if (language.matches("1")) {
-                                messageText.setText("problem in sending settings ");
-                            } else if (language.matches("2")) {
-                                messageText.setText("Sorun gönderme ayarlarında");
-                            }
-
-                            progressBar.setVisibility(View.INVISIBLE);
-                            statusImage.setImageResource(R.mipmap.red_x_foreground);
-                            goToSourceActivity();
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            if (language.matches("0")) {
-                                messageText.setText(" مشکل در ارسال تنظیمات ");
-                            } else if (language.matches("1")) {
-                                messageText.setText("problem in sending settings ");
-                            } else if (language.matches("2")) {
-                                messageText.setText("Sorun gönderme ayarlarında");
-                            }
-
-                            progressBar.setVisibility(View.INVISIBLE);
-                            statusImage.setImageResource(R.mipmap.red_x_foreground);
-                            goToSourceActivity();
-                            break;
-                    }
+                    showSentResult(combinedResult);
                 }
             };
-            // Registered before sendTextMessage, so a receiver is already listening when the
-            // report is broadcast.
+            // Registered before the message is handed to SmsManager, so a receiver is already
+            // listening when the first report is broadcast.
             registerReceiver(sentReceiver, new IntentFilter(sent));
 
             //---when the SMS has been delivered---
             deliveredReceiver = new BroadcastReceiver(){
+                // Delivery reports still awaited from this message's parts.
+                int pendingReports = partCount;
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
-                    // Like the sent receiver, it unregisters itself on its one report and clears
-                    // its field for onDestroy.
+                    // Like the sent receiver, it unregisters itself once the last part has
+                    // reported and clears its field for onDestroy.
+                    pendingReports--;
+                    if (pendingReports > 0) {
+                        return;
+                    }
                     unregisterReceiver(this);
                     deliveredReceiver = null;
                     switch (getResultCode())
@@ -198,14 +160,74 @@
             };
             registerReceiver(deliveredReceiver, new IntentFilter(delivered));
 
-            // A null service centre address uses the default one; sentPI and deliveredPI trigger
-            // the two receivers above.
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phone_number_param, null, msg_param , sentPI, deliveredPI);
+            // A null service centre address uses the default one; the PendingIntents of each part
+            // trigger the two receivers above.
+            if (partCount == 1) {
+                smsManager.sendTextMessage(phone_number_param, null, msg_param , sentIntents.get(0), deliveredIntents.get(0));
+            } else {
+                smsManager.sendMultipartTextMessage(phone_number_param, null, parts, sentIntents, deliveredIntents);
+            }
         }else{
             requestPermission(Manifest.permission.SEND_SMS, PERMISSION_REQUEST_CODE);
         }
     }
+    /**
+     * Shows the outcome of a whole message once every part has reported. resultCode is RESULT_OK
+     * only when every part was sent; otherwise it is the code of the first part that failed. A
+     * code with no case below leaves the screen as it is and does not navigate away.
+     */
+    private void showSentResult(int resultCode){
+        switch (resultCode)
+        {
+            // On success the sent text replaces the sending text, the spinner hides, a green
+            // tick shows and the previous screen is reopened.
+            case Activity.RESULT_OK:
+                if (language.matches("0")) {
+                    messageText.setText("تنظیمات جدید ارسال شد ");
+                } else if (language.matches("1")) {
+                    messageText.setText("new settings have been sent ");
+                } else if (language.matches("2")) {
+                    messageText.setText("yeni ayarlar gönderildid ");
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                statusImage.setImageResource(R.mipmap.green_tik_foreground);
+                goToSourceActivity();
+                break;
+            // Each of the four error codes below shows the localized failure text and a red
+            // cross, then reopens the previous screen just as success does.
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                showSendFailure("مشکل در ارسال تنظیمات");
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                showSendFailure("مشکل در ارسال  تنظیمات ");
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                showSendFailure("مشکل در ارسال تنظیمات ");
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                showSendFailure(" مشکل در ارسال تنظیمات ");
+                break;
+        }
+    }
+
+    /**
+     * Failure outcome shared by the error codes; the Persian text differs slightly per code, while
+     * the English and Turkish texts are the same for all of them.
+     */
+    private void showSendFailure(String persianText){
+        if (language.matches("0")) {
+            messageText.setText(persianText);
+        } else if (language.matches("1")) {
+            messageText.setText("problem in sending settings ");
+        } else if (language.matches("2")) {
+            messageText.setText("Sorun gönderme ayarlarında");
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+        statusImage.setImageResource(R.mipmap.red_x_foreground);
+        goToSourceActivity();
+    }
+
     /**
      * Request code sent with the SEND_SMS request; onRequestPermissionsResult never compares it.
      */
@@ -231,7 +253,7 @@
     }
 
     /**
-     * Called by the sent receiver after each handled result. The "Activity_name" extra picks the
+     * Called by showSentResult once the whole message has a handled result. The "Activity_name" extra picks the
      * screen to reopen, and some targets get extra values copied over. For example, "door" with
      * "on_off" = "1" opens door with on_off "1" plus the four ids added at the end.
      */
